A project entry switches between title mode and edit mode, but it keeps no record of which mode it is in. bindData hides only the title line and the edit controls. A project rebound while in edit mode is left half-switched: the editable title still shows, but the line and the buttons are hidden. Nothing can ask an entry which mode it is in. Both the mode and the "new" badge are also lost whenever the view's state is saved and restored, such as on rotation. The entry should own a single, consistent display state, report it, and keep it.

Today the view's mode exists only as scattered visibility flags. showTitleMode and showEditMode each look up the title line with findViewById and then set four visibilities by hand. bindData sets two of those four, the title line and editLayout, to INVISIBLE. Its own comment admits that the two title views "keep whatever visibility they had". setNewImageVisible looks the badge up again every time. No field says which mode was last asked for.

The inconsistency in bindData is concrete. Take a view that has been put into edit mode and is then rebound with new data. Under the present lines it ends with lineLayout and editLayout INVISIBLE, titleEdit VISIBLE and titleShow INVISIBLE. The user sees the editable title with no underline, no delete button and no image button, and no plain title either. That combination belongs to neither mode. The activity's current path happens to avoid it, because it calls bindData on a fresh view and then showTitleMode. Even so, the view itself allows the broken state, and any rebind in edit mode would expose it.

The root cause is that the mode is not state the view holds. So I make it state: a boolean editMode field that showTitleMode and showEditMode set. A single private applyMode method derives all four visibilities from it. The title line, editLayout and titleEdit get VISIBLE in edit mode and INVISIBLE otherwise, and titleShow gets the opposite. This has one practical consequence: the four views can no longer disagree, because only one place sets them and it always sets all of them together. The existing comment on showTitleMode about INVISIBLE rather than GONE stays true, since applyMode still uses INVISIBLE for hidden parts.

I could instead patch bindData to also hide titleEdit and show titleShow, which would force title mode on every bind. That would quietly throw a view out of edit mode whenever it is rebound, and there would still be no record of the mode. Re-applying the current mode is the right fix. bindData now calls applyMode after setting the texts. A view in edit mode stays fully in edit mode, and a view in title mode shows only the plain title.

For a view that was never switched, editMode defaults to false, so bindData now leaves titleEdit INVISIBLE and titleShow VISIBLE. Before, those two kept whatever the layout gave them. The activity follows bindData with showTitleMode on new views, and that call already sets exactly this state, so the result it gets is unchanged.

Since the mode is now held, it can be reported. isEditMode returns the field, so a caller or a test no longer has to read visibilities off child views to learn which mode an entry is in. The activity loops over menuLayout's children and calls showEditMode on each. It could probably use isEditMode to check their state instead of keeping a parallel guess, but that is the activity's choice and not part of this change.

The second half of the problem is persistence. An Android view only keeps what its onSaveInstanceState returns. ProjectView does not override it, so on recreation the mode and the badge fall back to the layout defaults and whatever the activity sets. The badge is especially easy to lose. initViews hides it and only setNewImageVisible shows it, and the activity calls that with View.VISIBLE for a project it has just added. I add a nested SavedState that extends BaseSavedState. It is reachable unqualified here because the class inherits View's nested types, the same way OnClickListener already is. It carries editMode and the badge's visibility int.

On writing, the boolean goes out as an int, 1 or 0, and is read back with != 0. That keeps the parcel format to calls every API level has, and the visibility is written as a plain int. onRestoreInstanceState checks for the SavedState type. If something else arrives, it hands the state to super unchanged and returns, so a foreign or older Parcelable cannot cause a ClassCastException. On a match, it passes getSuperState to super, sets editMode, calls applyMode, and then sets the badge visibility.

Restoration needs a view id. The class comment says the index is the id minus 110000, so the project views probably get ids from 110000 upward. They would then take part in state saving, provided the activity rebuilds them with the same ids before restore runs. That ordering is the usual one when views are built in onCreate, but it still has to be checked for this activity. If the activity keeps its own edit-mode flag for the toggle button, it probably needs to stay in step with restored entries. Otherwise an entry could come back in edit mode while the toggle shows title mode. That is also worth checking.

Two smaller adjustments serve the same goal. lineLayout and imgProjectNew become fields filled once in initViews, next to the other child views. applyMode and setNewImageVisible then use them instead of repeating findViewById, and onSaveInstanceState can read the badge's visibility directly. setNewImageVisible keeps its signature and still takes a View visibility constant. Its comment now also says the value is kept in saved state. The file header gains a sentence saying the mode and the badge travel with the view's saved state.

For a worked example, take the newest entry after the activity adds a project. bindData runs, then showTitleMode, then setNewImageVisible(View.VISIBLE). In both the old and new versions it ends with titleShow VISIBLE, the edit parts INVISIBLE and the badge VISIBLE. The difference comes after a save and restore. Under the present lines, the entry only shows the badge again if the activity calls setNewImageVisible again. Under the new lines, onRestoreInstanceState sets it back to VISIBLE, and isEditMode still returns false.

For a second example, take the entry after showEditMode and then bindData with a new title. Under the present lines, isEditMode does not exist and the view is half-switched, as described above. Under the new lines, isEditMode returns true, and the title line, editLayout and titleEdit are all VISIBLE with titleShow INVISIBLE.

A test alongside the existing helper that fetches the newest ProjectView should pin down four things. isEditMode should follow showEditMode and showTitleMode. After showEditMode, a bindData call should leave all four views in the edit arrangement. A SavedState written to a Parcel and read back through CREATOR should return the same editMode and badge visibility. And onRestoreInstanceState with that state should bring both back on a fresh view.

@@ -3,11 +3,15 @@
  * count and time; and switches between a title mode and an edit mode with delete and image-change
  * buttons. Clicks on those buttons and on the editable title go to a ProjectActionListener. The
  * index passed is this view's id minus 110000, so a view with id 110003 reports index 3.
+ * The current mode and the "new" badge are kept in the view's saved state, so they come back
+ * when that state is restored.
  */
 package com.fenritix.maunzi.maunzilab.fitstandmain;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
     RelativeLayout editLayout;
     Button deleteButton;
     Button changeImageButton;
+    LinearLayout lineLayout;
+    ImageView imgProjectNew;
+    /**
+     * True while edit mode is asked for. showTitleMode and showEditMode set it; bindData and a
+     * restored state apply it again, so all mode-dependent views always match it.
+     */
+    boolean editMode;
     /**
      * Must be set through setListener before any click, since the click handler calls it directly.
      */
@@ -64,7 +75,8 @@
         changeImageButton.setOnClickListener(new ProjectClickListener());
         titleEdit.setOnClickListener(new ProjectClickListener());
 
-        ImageView imgProjectNew = (ImageView) findViewById(R.id.img_project_new);
+        lineLayout = (LinearLayout) findViewById(R.id.view_project_title_line);
+        imgProjectNew = (ImageView) findViewById(R.id.img_project_new);
         // The "new" badge starts hidden; setNewImageVisible changes that.
         imgProjectNew.setVisibility(View.INVISIBLE);
     }
@@ -74,19 +86,33 @@
      * between modes.
      */
     void showTitleMode(){
-        LinearLayout lineLayout = (LinearLayout) findViewById(R.id.view_project_title_line);
-        lineLayout.setVisibility(View.INVISIBLE);
-        editLayout.setVisibility(View.INVISIBLE);
-        titleEdit.setVisibility(View.INVISIBLE);
-        titleShow.setVisibility(View.VISIBLE);
+        editMode = false;
+        applyMode();
     }
 
     void showEditMode(){
-        LinearLayout lineLayout = (LinearLayout) findViewById(R.id.view_project_title_line);
-        lineLayout.setVisibility(View.VISIBLE);
-        editLayout.setVisibility(View.VISIBLE);
-        titleEdit.setVisibility(View.VISIBLE);
-        titleShow.setVisibility(View.INVISIBLE);
+        editMode = true;
+        applyMode();
+    }
+
+    /**
+     * Reports the mode last asked for, through showTitleMode, showEditMode or a restored state.
+     */
+    boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Sets the title line, the edit controls and both title views from editMode in one place, so
+     * they never disagree.
+     */
+    private void applyMode(){
+        int editVisibility = editMode ? View.VISIBLE : View.INVISIBLE;
+        int showVisibility = editMode ? View.INVISIBLE : View.VISIBLE;
+        lineLayout.setVisibility(editVisibility);
+        editLayout.setVisibility(editVisibility);
+        titleEdit.setVisibility(editVisibility);
+        titleShow.setVisibility(showVisibility);
     }
 
     public void setListener(ProjectActionListener listener) {
@@ -95,8 +121,8 @@
 
     /**
      * The thumbnail goes in as the background, not as image content. The time gets an "s" suffix,
-     * so "12" shows as "12s". The edit controls are hidden, but the two title views keep whatever
-     * visibility they had.
+     * so "12" shows as "12s". The current mode is then applied again, so the title line, the edit
+     * controls and both title views all match it.
      */
     void bindData(int thumbnailResource, String title, String count,String time){
         thumbnail.setBackgroundResource(thumbnailResource);
@@ -105,17 +131,39 @@
         cubeCount.setText(count);
         timeText.setText(time+"s");
 
-        LinearLayout lineLayout = (LinearLayout) findViewById(R.id.view_project_title_line);
-        lineLayout.setVisibility(View.INVISIBLE);
-        editLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Takes a View visibility constant such as View.VISIBLE.
+        applyMode();
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE. The value is kept in the saved state.
      */
     void setNewImageVisible(int visibility){
-        ImageView imgProjectNew = (ImageView) findViewById(R.id.img_project_new);
         imgProjectNew.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the mode and the "new" badge when the view's state is saved and restored, for example
+     * on rotation. Only a view with an id takes part.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editMode = editMode;
+        state.newImageVisibility = imgProjectNew.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editMode = savedState.editMode;
+        applyMode();
+        imgProjectNew.setVisibility(savedState.newImageVisibility);
     }
 
     // 안에서 작동시키는 click listener
@@ -140,4 +188,39 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean editMode;
+        int newImageVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+            newImageVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeInt(newImageVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
